The first-run guide gives people almost nothing to navigate by. The dot row is built and updated but always hidden, the start button never appears, tapping any page but the last does nothing, and Back closes the whole guide even from the last page.

Please make the guide navigable. Show the dots on every page except the last, at a size that suits the screen density, and show the start button on the last page instead. A tap on an earlier page should move on, and Back should return one page, closing the guide only from the first. Tapping the last page must still open login.

The guide already has most of the parts of a navigable pager, but they are switched off. One dot is built per page and the listener keeps exactly one of them enabled, yet the row that holds them is set to View.GONE straight after the first dot is enabled, and nothing in the page-change handling makes it visible again. The work of tracking the page is done and then thrown away.

The start button is in a similar state. In onPageSelected both branches of the last-page check call btn_start.setVisibility(View.GONE), so the test on position makes no difference to the button. A button that opens the login screen has no use if no page ever shows it, and the shape of that if/else suggests the last page is where it belongs.

Take position 0, the first page. Today the first dot is enabled and the other two are disabled, but the row is GONE, so the user sees an image with no hint that two more follow. With the new method the same position gives the same enabled states, true, false, false, but the row is VISIBLE and the button GONE.

Now take position 2, the last of the three. Today the third dot is enabled, the row is set to GONE again and the button is set to GONE too, so the page offers no visible control at all. The new code still hides the row there but sets the button to VISIBLE. Position 1 goes down the other path: second dot enabled, row visible, button hidden.

There is a trap in simply flipping the button's constant in the last-page branch. The present else branch never touches the dot row, so once the last page has hidden it, swiping back to position 1 would leave it hidden. Both visibilities therefore have to be set on both paths, so that what is on screen depends only on the page being shown and not on the route taken to it.

That is why I want one method, showPageControls, that takes a position and sets everything that follows from it. The listener calls it on each change, and the setup calls it with 0 once the pages exist. The explicit first call is needed because the pager does not announce the initial page as a change. It also hides the button on page 0, whatever visibility the layout gives it to begin with.

Tapping is the next gap. Only the image at index imgPath.size()-1 gets a click listener, so a tap on index 0 or 1 is silently ignored, and a user who does not think to swipe is stuck. I give every image a listener that calls goForward with its own index. Index 0 leads to setCurrentItem(1), index 1 to setCurrentItem(2), and index 2 still runs IntentUtil.gotoActivityAndFinish with LoginActivity, exactly as now.

I pass the index of the tapped image rather than asking the pager which page is current. If a second tap reaches the first image while the pager is already sliding, goForward(0) asks for page 1 again, which is harmless. Reading the current item instead would yield 1 at that moment and skip the user past a page they have not seen. The index has to be copied into a final local for the anonymous listener to capture it.

I considered making the dots tappable as well, since they are about to become visible, but the code argues against it. Enabled is the flag that marks the current dot, so every other dot is disabled, and Android does not deliver clicks to a disabled view. The only dot that would answer is the one for the page already showing. Making that work would mean a different state for the marker and probably a changed selector drawable, which is more than this needs.

Back needs the same treatment once moving forward is this easy. At present the first key-down calls finish() whatever page is showing, so one press on the third page drops the user out of the guide. With goBack, a press at item 2 goes to item 1, a press at item 1 goes to item 0, and only a press at item 0 calls finish(). WelcomeActivity opens this screen through gotoActivityAndFinish, so it has most likely finished itself by then and leaving from the first page still ends the guide for good.

The key filtering around that call stays as it is. The action only runs for ACTION_DOWN with a repeat count of 0, and every back event is consumed by returning true. That matters more now: without the repeat check, holding Back would run through all the pages and out of the guide in one go. Two quick separate presses from the last page do reach the first one, because the pager updates its current item as soon as a move is requested, before the scroll ends.

Visible dots also make their size matter. They are laid out as 20 by 20 raw pixels next to a margin converted from 4 dp, so the dots and the gaps between them scale differently from one screen to the next. I use 8 dp through the same ScreenUtil.dip2px conversion as the margin. At a density of 2.5 that should come to the same 20 pixels, assuming the usual multiplication; on denser screens the dots grow with their gaps, and on coarser ones they shrink.

The existing guard, position < viewDot.getChildCount(), goes away with the old block. Each pass of the loop adds one image to views and one dot to viewDot, so the two counts match, and a position without a dot would merely leave every dot disabled without reading past the end. The last-page test now uses views.size(), because the pages decide which one is last and the dots only reflect it. The first call has to come after the loop for that count to be complete, and it does.

A test should pin the visible state for positions 0, 1 and 2, and above all the return from 2 to 1, where the row has to come back and the button has to go. It should also check that a tap on the first image moves to page 1 without opening login, that a tap on the last image does open it, and that Back steps 2, 1, 0 before finishing, with a repeated key-down doing nothing. Where the button sits over the last image is probably settled by the layout and is worth checking by eye on a device.

@@ -1,9 +1,9 @@
 /*
  * Full-screen first-run guide. It builds three image pages, each with a dot indicator, puts them
  * in a ViewPager, and sends the user to LoginActivity, finishing itself, when the last image or
- * the start button is tapped. On each page change the listener enables only the current page's dot
- * and keeps the start button hidden; the dot row is hidden from the start. Back finishes the guide
- * without opening login.
+ * the start button is tapped. A tap on an earlier image moves on to the next page. The dot row
+ * marks the current page on every page but the last, where the start button takes its place. Back
+ * returns to the previous page; on the first page it finishes the guide without opening login.
  */
 package com.cyvetor.android.activity;
 
@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 
 public class LoadingActivity extends Activity {
+    /**
+     * Width and height of an indicator dot, in dp.
+     */
+    private static final float DOT_SIZE_DP = 8.0f;
     /**
      * Page views in display order, filled by initViewPage() and given to the adapter.
      */
@@ -58,15 +62,14 @@
         viewDot.removeAllViews();
         for (int i = 0; i < imgPath.size(); i++) {
             ImageView photoView = new ImageView(this);
-            // Only the last page, index 2 of 3, opens login when tapped.
-            if (i==imgPath.size()-1){
-                photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtil.gotoActivityAndFinish(LoadingActivity.this,LoginActivity.class);
-                    }
-                });
-            }
+            // Each page moves on from its own index, so a second tap during the scroll skips nothing.
+            final int page = i;
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goForward(page);
+                }
+            });
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Glide loads each drawable id into its view asynchronously.
             Glide.with(this).load(imgPath.get(i)).into(photoView);
@@ -74,8 +77,9 @@
             //设置小圆点的个数
             View view = new View(this);
             view.setBackgroundResource(R.drawable.selector_point_white_blue);
-            // The dot size is 20 x 20 raw pixels, while the margin is converted from 4 dp.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
+            // Size and margin are both converted from dp, so they scale together.
+            int dotSize = ScreenUtil.dip2px(DOT_SIZE_DP);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
             lp.leftMargin = ScreenUtil.dip2px(4.0f);
             view.setLayoutParams(lp);
             // Dots start disabled, and the enabled one marks the current page, so the first dot is
@@ -84,9 +88,8 @@
             viewDot.addView(view);
         }
         //默认显示第一页
-        viewDot.getChildAt(0).setEnabled(true);
-        // The dots are still built and updated, but the row stays hidden.
-        viewDot.setVisibility(View.GONE);
+        // The pager does not report the initial page as a change, so its controls are set here.
+        showPageControls(0);
         //绑定数据到viewpager
         ViewPagerAdapter adapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(adapter);
@@ -98,6 +101,54 @@
         viewPager.setEnabled(true);
     }
 
+    /**
+     * Tells whether the given page is the one that leads on to login.
+     */
+    private boolean isLastPage(int position) {
+        return position == views.size() - 1;
+    }
+
+    /**
+     * Marks the dot of the given page and shows the controls that belong to it: the dot row on
+     * every page but the last, the start button on the last.
+     */
+    private void showPageControls(int position) {
+        for (int i = 0; i < viewDot.getChildCount(); i++) {
+            viewDot.getChildAt(i).setEnabled(i == position);
+        }
+        // Both views are set on both paths, so the dots come back after leaving the last page.
+        if (isLastPage(position)) {
+            viewDot.setVisibility(View.GONE);
+            btn_start.setVisibility(View.VISIBLE);
+        } else {
+            viewDot.setVisibility(View.VISIBLE);
+            btn_start.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves on from the given page: to the next page, or to login from the last one.
+     */
+    private void goForward(int position) {
+        if (isLastPage(position)) {
+            IntentUtil.gotoActivityAndFinish(LoadingActivity.this,LoginActivity.class);
+        } else {
+            viewPager.setCurrentItem(position + 1);
+        }
+    }
+
+    /**
+     * Returns to the previous page, or leaves the guide from the first one.
+     */
+    private void goBack() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1);
+        } else {
+            finish(); //退出欢迎界面
+        }
+    }
+
     private void widgetListener() {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,24 +158,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Guards against an index past the dot count. For position 1, dot 1 is enabled and
-                // dots 0 and 2 are disabled.
-                if (position < viewDot.getChildCount()) {
-                    for (int i = 0; i < viewDot.getChildCount(); i++) {
-                        if (i == position) {
-                            viewDot.getChildAt(i).setEnabled(true);
-                        } else {
-                            viewDot.getChildAt(i).setEnabled(false);
-                        }
-                    }
-                }
-                // Both branches hide the start button; the last page also hides the dot row again.
-                if (position==(viewDot.getChildCount()-1)){
-                    btn_start.setVisibility(View.GONE);
-                    viewDot.setVisibility(View.GONE);
-                }else {
-                    btn_start.setVisibility(View.GONE);
-                }
+                showPageControls(position);
             }
 
             @Override
@@ -144,12 +178,12 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         //重写此方法，拦截按键事件
         int keyCode =  event.getKeyCode();
-        // Consumes every back event. finish() runs only on the first key-down, so repeats and the
-        // key-up do not finish twice, and returning true stops the default back handling.
+        // Consumes every back event. goBack() runs only on the first key-down, so holding the key
+        // goes back a single page, and returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //监测返回按钮
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                finish(); //退出欢迎界面
+                goBack();
             }
             return true;
         }
